When one of the shared sign-in flows in the test base class stalls or fails, the failure says little about where it happened. A timed-out wait or the bare credentials check after a relaunch gives no clue whether the test got stuck on the get-started screen, the password screen or the tab screen, which email it used, or which service it talked to. Failing tests should print the steps the flow got through, in order, so the stalled step is obvious. The signed-in check after a relaunch should also explain itself. No test should change what it checks.

The base class drives every flow test through a few helpers. `enterEmail` launches `SplashActivity`, waits for `GetStartedActivity`, types and taps. `signIn` builds on it and waits for `SignInActivity`. `signInAt` waits for `TabBarActivity` and selects a tab. `relaunchStaysSignedIn` builds a new `Host`, waits twice for the tabs and ends with `assertTrue(app().hasLoginCredentials())`. Together these chain several waits with different timeouts, 5000, 10000 and 1000 ms. When one of them fails, the report shows whatever `Host` throws for that one wait. It probably does not say which helper called it, what came before, or what email was typed.

The last check is the clearest gap. `assertTrue` without a message fails with a bare `AssertionError`. A test that calls `relaunchStaysSignedIn` and loses the session only tells the reader that something was false. The same goes for a test that calls `signedInAt` and never reaches the tabs. The report shows a timeout and a stack trace through helper frames, and the reader has to piece together how far the flow got.

What I want is a running record of the flow, kept per test and printed only when the test fails. The tests already use JUnit 4, and `TestWatcher` gives a `failed(Throwable, Description)` hook for exactly this. A public `@Rule` field holding an anonymous `TestWatcher` can print the recorded steps to standard error, numbered, under the test's display name. JUnit creates a fresh test instance per test method, so a plain `List<String>` field starts empty for every test without any reset in `@Before`. The watcher's `failed` runs after `@After`, so the service is already stopped by then. That is why the watcher only reads the list and never touches `service` or `app()`.

The other approach the code suggests is wrapping each `host.waitFor` call and rethrowing with context. That needs a generic helper matching `Host.waitFor`'s type bound, which I would have to guess. It would also change the exception type tests see, and it covers only waits, not taps or the final assertion. A breadcrumb list leaves every exception exactly as it is and still covers the whole flow. Subclasses may want to add their own steps, so the recording method is protected. I call it `noteStep` so it is unlikely to clash with a method in one of the test classes.

I record steps at the points that matter. In `startService` I note which API domain the service came up on, read from `service.apiDomain()` at runtime. `enterEmail` notes the launch, then the typing and tap with the email quoted. An empty email, as one account test uses, then shows up as `""` instead of vanishing. `signIn` notes the wait for `SignInActivity` and says a password is being entered, without the password itself. `signInAt` notes the wait for the tabs and the tab being selected by name. `relaunchStaysSignedIn` notes the relaunch, the first wait, and the settle-then-recheck.

The final `assertTrue` gets a message saying the saved session was lost after relaunch. The condition is unchanged, so the check is no looser. A test that passes today still passes, and one that fails today still fails, only with a clearer message.

Take `signedInAt(TabBarActivity.TABS.MESSAGES)` where the sign-in screen never appears. Today the failure is whatever the 5000 ms wait for `SignInActivity` throws, with nothing else. With the change, standard error also gets the test name, "failed after 4 step(s):", then "1. service started at …", "2. launch SplashActivity, wait up to 5000 ms for GetStartedActivity", "3. enter email \"ann@example.com\" and tap get_started_button", and "4. wait up to 5000 ms for SignInActivity". The last line is where it stalled.

Now a relaunch that lands on the tabs but holds no credentials. Today the result is an `AssertionError` with no message. With the change the error reads "saved session lost after relaunch: no login credentials". The report then lists the relaunch steps after the sign-in ones, ending with the settle-and-recheck step.

Edge cases are few. Tests that never call a helper still get the service step, so the report is never empty. A passing test prints nothing, so normal output stays quiet. The list only grows during one test, so its size is bounded by the flow. Nothing in the helpers' return values or order changes: `signInAt` still returns the same `TabBarActivity`, and the waits keep their timeouts. The new imports are `java.util.ArrayList`, `java.util.List`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the standard library or JUnit already in use. A quick check worth making is a deliberately failing test, for example waiting for the wrong activity after `enterEmail`. That should show the numbered steps ending at the email step, the last one noted before the stalled wait. The existing suite should run with unchanged results.

@@ -5,8 +5,14 @@
 import io.avocado.android.intro.GetStartedActivity;
 import io.avocado.android.tabs.TabBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +30,29 @@
     protected StandInService service;
     protected Host host;
 
+    /** What the flow set out to do, in order; each test starts with an empty list. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** On failure, lists the steps the flow got through, so a stalled wait says where it stalled. */
+    @Rule
+    public final TestWatcher reportSteps = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getDisplayName()).append(" failed after ")
+                    .append(steps.size()).append(" step(s):");
+            for (int i = 0; i < steps.size(); i++) {
+                report.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+            }
+            System.err.println(report);
+        }
+    };
+
+    /** Notes what the flow is about to do, for the report when a test fails. */
+    protected void noteStep(String what) {
+        steps.add(what);
+    }
+
     @Before
     public void startService() throws Exception {
         service = StandInService.start();
@@ -33,6 +62,7 @@
         ReflectionHelpers.setField(AuthenticationController.INSTANCE, "baseActivity", null);
         ReflectionHelpers.setField(AuthenticationController.INSTANCE, "doingAuth", false);
         host = new Host();
+        noteStep("service started at " + service.apiDomain());
     }
 
     @After
@@ -42,15 +72,19 @@
     }
 
     protected void enterEmail(String email) {
+        noteStep("launch SplashActivity, wait up to 5000 ms for GetStartedActivity");
         host.launch(SplashActivity.class);
         host.waitFor(GetStartedActivity.class, 5000);
+        noteStep("enter email \"" + email + "\" and tap get_started_button");
         host.type("signin_emailField", email);
         host.tap("get_started_button");
     }
 
     protected void signIn(String email, String password) {
         enterEmail(email);
+        noteStep("wait up to 5000 ms for SignInActivity");
         host.waitFor(SignInActivity.class, 5000);
+        noteStep("enter password and tap signin_button");
         host.type("signin_passwordField", password);
         host.tap("signin_button");
     }
@@ -58,7 +92,9 @@
     /** Ann, already in a couple on the service, signs in; the tab screen shows tab. */
     protected TabBarActivity signInAt(TabBarActivity.TABS tab) {
         signIn("ann@example.com", "secret1");
+        noteStep("wait up to 10000 ms for TabBarActivity");
         TabBarActivity tabs = host.waitFor(TabBarActivity.class, 10000);
+        noteStep("select tab " + tab);
         tabs.selectItem(tab.ordinal(), false);
         host.settle(1000);
         return tabs;
@@ -72,12 +108,15 @@
 
     /** A new launch of the app on a new phone with the saved session: the tabs show and stay, signed in. */
     protected void relaunchStaysSignedIn() {
+        noteStep("relaunch SplashActivity on a new phone, wait up to 10000 ms for TabBarActivity");
         host = new Host();
         host.launch(SplashActivity.class);
         host.waitFor(TabBarActivity.class, 10000);
+        noteStep("settle 3000 ms, then check TabBarActivity still shows within 1000 ms");
         host.settle(3000);
         host.waitFor(TabBarActivity.class, 1000);
-        assertTrue(app().hasLoginCredentials());
+        assertTrue("saved session lost after relaunch: no login credentials",
+                app().hasLoginCredentials());
     }
 
     protected AvocadoApplication app() {
